The product information preference page fails to open when the version reported by the core plug-in isn't in the usual "major.minor.patch" form. A development or unreleased build can report just "3", an empty string or nothing at all, and the page then throws while building its title. The page also assumes its parent already uses a grid layout and breaks otherwise. It should always open: show whatever version information is available, fall back to a plain title and an "unknown" build when there is none, and lay itself out whatever the parent's layout.

The page builds its contents in `createContents`. It first casts `parent.getLayout()` to `GridLayout` and sets two columns. Then it asks `CorePlugin.getDefault().getVersion()` for the version, splits it on dots and writes `split[0] + "." + split[1]` into the title label. The comment above the split already admits the assumption: the version "needs at least two dot-separated parts". Nothing checks it. The version comes from the core plug-in's bundle metadata at run time, so the page trusts data it does not control.

Each way that assumption can fail ends in an exception from a page whose only job is to show text. A version of "3" splits into the single element "3", so `split[1]` throws `ArrayIndexOutOfBoundsException`. An empty string gives the same result, because `"".split("\\.")` returns one empty element. A null version throws `NullPointerException` at the `split` call. Java's `split` also drops trailing empty strings, so "3." yields just "3" and "..." yields an empty array. Either way the title line throws too. When `createContents` throws, the preferences dialog cannot show the page at all, which is far worse than a title with a short version.

The layout cast is the second weak spot. `PreferencePage` normally hands `createContents` a composite that already has a `GridLayout`, so the cast probably succeeds today. The comment says openly that the code depends on it. If the parent carries another layout or none, the cast throws `ClassCastException`, or the null layout makes the field assignment throw. I want the page to use the existing grid layout when there is one and install a fresh `GridLayout` on the parent when there isn't. The two-column arrangement of image and labels then holds either way. The comment that describes the assumption has to change with it.

For the version, I separate two concerns. The first is cleaning the raw value. I trim it, and if what remains is empty I treat it like null, meaning no usable version. The second is deriving the short "major.minor" form for the title. That goes into a small private static helper, `getShortVersion`, so the edge cases sit in one place and are easy to test without SWT. The helper returns null when there is no version or no leading part, as with null, ".2" or "...". It returns only the major part when the minor part is missing or empty, as with "3", "3." or "3..1". Otherwise it returns `split[0] + "." + split[1]`, the same two parts the page shows today.

I considered padding the split result or catching the index exception around the title line, since that is the smallest change the current lines suggest. Catching hides the cause and leaves the null case to fail earlier, at the `split` call. Padding with a made-up "0" would print a version the product never had. Showing less is more honest than showing something invented. So a version of "3" gives the title "Example SQL 3", and with no version at all the title is plain "Example SQL".

The build label needs its own handling. Today it prints "Build: " followed by the raw string, which would read "Build: null" for a null version and "Build: " with nothing after it for an empty one. I add a constant `UNKNOWN_VERSION` holding "unknown" next to the class declaration. The build line then shows "Build: unknown" when the cleaned version is null and the trimmed version otherwise. I keep the word in a constant rather than a new `Messages` entry because the title prefix and the address, phone and web text on this page are literals too. Adding a message key would reach into another class for a single word.

Trimming changes one observable detail. A version that arrives with stray whitespace, such as " 3.2.1 ", now shows as "Build: 3.2.1", and the title reads "3.2" rather than " 3.2". Before, it would have kept the spaces in both. That is the intended result, and for any well-formed version nothing differs.

Two examples show the behaviour. With "3.2.1" the current lines produce "Example SQL 3.2" and "Build: 3.2.1", and the new lines produce exactly the same two texts. With "3" the current lines throw `ArrayIndexOutOfBoundsException` at `split[1]` before any later label exists. The new lines give `getShortVersion` the value "3", which splits to one element, and the page shows "Example SQL 3" and "Build: 3". With null, the current lines throw `NullPointerException`. The new lines keep version null, `getShortVersion` returns null, and the page shows "Example SQL" and "Build: unknown".

Nothing else on the page depends on the version. The copyright, address, phone and web labels, the image and its vertical span are all untouched. `createFieldEditors`, `init` and the constructor keep their behaviour. Nothing else in the program appears to reference this class by anything beyond the preference page extension, so the new private helper and constant add no compatibility concern.

A test should pin down `getShortVersion` across its cases. "3.2.1" gives "3.2" and "3.2" gives "3.2". "3", "3." and "3..1" all give "3". ".2", "...", and null give null. A page-level test, if one exists for preference pages, should confirm that `createContents` succeeds when the core plug-in reports null or an empty version, and that it installs a `GridLayout` on a parent that had none.

@@ -21,6 +21,9 @@
 @SuppressWarnings("deprecation")
 public class PervasivePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	/** Shown in place of the build number when the core plug-in reports no usable version. */
+	private static final String UNKNOWN_VERSION = "unknown";
+
 	public PervasivePreferencePage() {
 		
 		super(FLAT);
@@ -35,9 +38,15 @@
 	
 	protected Control createContents(Composite parent) {
 		
-		// This assumes the parent's layout is a GridLayout; setting two columns puts the image on
-		// the left and each label on the right.
-		GridLayout layout = (GridLayout)parent.getLayout();
+		// Two columns put the image on the left and each label on the right. The parent normally
+		// arrives with a GridLayout; if it has another layout or none, install a GridLayout.
+		GridLayout layout;
+		if (parent.getLayout() instanceof GridLayout) {
+			layout = (GridLayout)parent.getLayout();
+		} else {
+			layout = new GridLayout();
+			parent.setLayout(layout);
+		}
 		layout.numColumns = 2;
 		
 		Label infoLabel = new Label(parent, SWT.NONE);
@@ -49,16 +58,22 @@
 		infoLabel.setLayoutData(gridData);
 		
 		String version = CorePlugin.getDefault().getVersion();
-		// The version needs at least two dot-separated parts; for example, "3.2.1" gives "3" and
-		// "2", so the title ends in "3.2".
-		String[] split = version.split("\\.");
+		if (version != null) {
+			version = version.trim();
+			if (version.length() == 0) {
+				version = null;
+			}
+		}
+		// The title ends in the major and minor parts, so "3.2.1" gives "3.2". A version that
+		// lacks them still yields a title, only a shorter one.
+		String shortVersion = getShortVersion(version);
 		
 		Label aboutL = new Label(parent, SWT.NONE);
-		aboutL.setText("Example SQL " + split[0] + "." + split[1]);
+		aboutL.setText(shortVersion == null ? "Example SQL" : "Example SQL " + shortVersion);
 		aboutL.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 		
 		Label versionL = new Label(parent, SWT.NONE);
-		versionL.setText("Build: " + version);
+		versionL.setText("Build: " + (version == null ? UNKNOWN_VERSION : version));
 		versionL.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 		
 		Label copyrightL = new Label(parent, SWT.NONE);
@@ -88,4 +103,24 @@
 		
 	} // createFieldEditors()
 	
+	/**
+	 * Returns the major and minor parts of a dotted version, such as "3.2" for "3.2.1". A version
+	 * with only a major part, such as "3", "3." or "3..1", gives that part alone. Returns null when
+	 * the version is null or has no leading part, such as ".2" or "...".
+	 */
+	private static String getShortVersion(String version) {
+		
+		if (version == null) {
+			return null;
+		}
+		String[] split = version.split("\\.");
+		if (split.length == 0 || split[0].length() == 0) {
+			return null;
+		}
+		if (split.length == 1 || split[1].length() == 0) {
+			return split[0];
+		}
+		return split[0] + "." + split[1];
+	} // getShortVersion()
+	
 } // PervasivePreferencePage
